A forced firmware update does not behave consistently. When the update info comes with the intent, the update starts at once, even while the write-storage permission request is still pending. When the info comes from the device lookup, the forced update never starts on its own. A forced update should start automatically only once the info is known and the permission is held, whichever way the screen was opened.

Today initEvent calls update() whenever updateInfo is set and isForceUpdate() is true. initEvent runs once, at the end of initData. By then, on the intent path, setWidgetData has already run. If the write-storage permission is missing, setWidgetData disables the button and asks for the permission. initEvent then calls update() straight away anyway, so the transfer begins before the permission is granted. It also sets isUpdating to true, and requestPermissionsSuccess checks !isUpdating, so a later grant changes nothing. On the lookup path, updateInfo is still null when initEvent runs. The info arrives later through getUpdateDeviceInfo, which only calls setWidgetData, so a forced update from that path never starts by itself. The initEvent comment even states this limitation.

I want one rule for starting a forced update, applied wherever one of its conditions becomes true. I will add a small private helper. It calls update() only when updateInfo is set, isForceUpdate() is true, no update is running, and checkSelfPermission reports write-storage as held. It is called from three places. initEvent covers the intent path when the permission is already held. requestPermissionsSuccess covers a forced update that was waiting for the grant, and runs only after the button has been enabled. getUpdateDeviceInfo covers the lookup path, after setWidgetData. I considered calling update() directly from setWidgetData instead. But on the intent path setWidgetData runs before initEvent has wired the click listener, and putting the trigger there would spread forced-start logic into a method whose job is filling the texts. A single checked helper is easier to reason about.

The !isUpdating check makes repeated triggers harmless. If the lookup answered synchronously, getUpdateDeviceInfo would start the update before initEvent runs. initEvent then finds isUpdating true and does nothing. With Bluetooth off, update() only shows a toast and leaves isUpdating false. The button stays enabled, as it does today, so the user can retry by hand. The field comment and the initData comment about initEvent reading the intent info stay true, because initEvent still checks the info. Only the initEvent comment needs rewording. The presenter probably records the looked-up info itself before calling getUpdateDeviceInfo, since update() on the presenter needs the firmware path. That still has to be checked.

For example, open the screen with a forced DeviceUpdateInfo and no storage permission. Today the permission dialog and the transfer start together, and after the grant the button stays disabled. With the new code nothing starts until the grant. requestPermissionsSuccess then enables the button and update() disables it again and starts the transfer. Now open the screen by device id with a forced update returned by the lookup and the permission already held. Today the screen just waits for a tap. With the new code getUpdateDeviceInfo starts the update immediately.

A test should cover three cases. A forced intent info without permission must not call the presenter's update until the grant arrives. A forced info delivered through getUpdateDeviceInfo with permission held must start the update. A second trigger while isUpdating is set must not start the update again.

@@ -195,8 +195,11 @@
         super.requestPermissionsSuccess(requestCode);
         // Enables the button only if no update has started in the meantime, so a late permission
         // grant cannot re-enable it during a transfer.
-        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_CODE && !isUpdating)
+        // A forced update that was waiting for the permission starts once it is granted.
+        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE_CODE && !isUpdating) {
             mLayoutUpdate.setEnabled(true);
+            startForcedUpdate();
+        }
     }
 
     private void setWidgetData() {
@@ -222,9 +225,18 @@
 
     public void initEvent() {
         mLayoutUpdate.setOnClickListener(this);
-        // A forced update starts without a tap, but only when the info came from the intent,
-        // because initEvent runs once, from initData.
-        if (updateInfo != null && updateInfo.isForceUpdate()) {
+        // Covers a forced update whose info came from the intent; the lookup path and a late
+        // permission grant start it from getUpdateDeviceInfo and requestPermissionsSuccess.
+        startForcedUpdate();
+    }
+
+    /**
+     * Starts a forced update without a tap, but only once the info is known, write-storage
+     * permission is held and no update is already running, so repeated calls start it once.
+     */
+    private void startForcedUpdate() {
+        if (updateInfo != null && updateInfo.isForceUpdate() && !isUpdating
+                && checkSelfPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             update();
         }
     }
@@ -437,6 +449,8 @@
         if (deviceUpdateInfo != null) {
             updateInfo = deviceUpdateInfo;
             setWidgetData();
+            // initEvent has usually run before the lookup answers, so a forced update starts here.
+            startForcedUpdate();
         } else {
             mUpdateContentTv.setText("");
         }
